When token renewal with retry fails with a retryable status, the next attempt is timed only by our own back-off. If the server says in its Retry-After header how long to stay away, we ignore it and may come back far too early, which adds load just when the server is asking for relief. Renewal should wait at least as long as the server asks, in seconds or as a date, even beyond the caller's maximum delay, but a server's request should never hold it for more than an hour. Missing or unusable values keep today's timing. Which failures are retried, and the errors delivered, must stay the same.

The retry loop in renewTokensWithRetry decides everything from a TokenError. If the status is neither 0 nor 400, it starts a timer whose length comes from BackOffHelper, fed with minRetryDelay, the attempt count and maxRetryDelay. Nothing in that calculation comes from the reply. A server that answers 503 and names a waiting time is treated exactly like one that answers 503 and says nothing.

The cause is where the translation happens. renewTokens ends in onErrorResumeNext(tokenErrorWrapper), and the retry is attached to the result of renewTokens. By the time the flatMap function sees a failure, it holds a TokenError built from the exception, a code and a message. The response headers belong to the HttpException, one step earlier, and the loop never looks at them.

The tempting shortcut is to unwrap the TokenError again through its cause. The exception is passed to its constructor, so the cause is probably set, but that is a detail of another class and I would rather not hang timing on it. Giving TokenError a delay field would push a transport concern into a type that callers probably handle themselves. Keeping the raw failure available inside the loop needs neither.

So I split the renewal in two. A private sendRenewRequest performs the HTTP call and maps the reply to a TokenResult, leaving failures untranslated. renewTokens is that call plus onErrorResumeNext(tokenErrorWrapper), which gives its callers the same TokenError as today. renewTokensWithRetry attaches retryWhen to the untranslated call and does the translation itself, once per failure.

That translation must not exist in two versions. The present function both builds the TokenError and wraps it in Observable.error, and the loop only needs the first half. I turn it into tokenErrorMapper, which returns the TokenError, and let tokenErrorWrapper be a thin function around it. The code extraction and the parsing of the error body stay in one place, and the warning at the top of the mapper is still written for every failed attempt, because the loop calls the mapper each time.

The retry decision itself does not move. It still reads getErrorCode on the TokenError and still compares with 0 and 400. The old instanceof check becomes unnecessary, since the mapper always returns a TokenError. When the loop gives up it emits that TokenError and not the raw exception, so a subscriber sees the type it sees now. Getting this wrong would be the easiest way to break callers, as a bare HttpException would slip past any handler that looks for TokenError.

Retry-After has two legal forms, a number of seconds and an HTTP date. For the number I use Long.parseLong and TimeUnit, whose conversion saturates instead of overflowing. For the date I rely on getDate from the OkHttp headers, which gives null for text it cannot parse, so no date format of our own is needed. The only new import is java.util.Date.

A date needs a reference point, and the clock of a phone is a poor one. If the reply has its own Date header, I subtract that, so both ends of the interval come from the server. Only without it do I fall back to System.currentTimeMillis. With Date at Tue, 01 Jul 2025 10:00:00 GMT and Retry-After at Tue, 01 Jul 2025 10:00:45 GMT the result is 45000 ms, however wrong the device clock is.

The server's value and our back-off are combined by taking the longer one. Replacing the back-off outright would let a Retry-After of 0 or 1 turn a growing delay into a tight loop, and this loop has no limit on attempts. With the maximum, the header can only lengthen a pause. The attempt counter still rises on each retry, so the back-off continues from where it would have been.

Take a 503 with Retry-After: 120 on a first failure, and suppose BackOffHelper returns 2000 for it. Today the timer is 2000 ms and the next request goes out 118 seconds too early. With the new rule the two candidates are 2000 and 120000, and the timer is 120000 ms. If the same 503 comes without the header, the server's part is 0 and the timer remains 2000 ms. A 400 with Retry-After: 120 still ends the stream at once with a TokenError, because the status check comes first.

maxRetryDelay deserves a decision. Capping the server's wait with it would be the conservative reading, but then a caller with a short maximum would keep ignoring the server, which is the very problem. I treat it as the limit of our own back-off only. The server's wait gets a separate ceiling of one hour, since a mistaken date years ahead would otherwise stop renewal for as long as the process lives. Retry-After: 86400 therefore gives 3600000 ms. The ceiling applies to the server's value alone, so a back-off that is already longer is not shortened.

Unusable values fall back to the back-off. Text that is neither a number nor a date is logged and counts as 0. A negative number, or a date that has already passed, yields a negative interval, which is raised to 0. A number too large for a long fails to parse, is not a date either, and is ignored as well. Failures that are not an HttpException, or one without a response, yield 0, though those also have status 0 and are never retried.

One consequence needs a look outside this code: the retrying variant no longer passes through the public renewTokens. A subclass that overrides only renewTokens and expects the retry to pick it up would be affected, and that still has to be checked. The dependency injection module for registration constructs JavaTokenProvider directly with the REST URL as its first argument, and the constructor is not involved in this change.

Tests can supply a RestInterface through getRestInterface and drive the timer with a test scheduler on the computation hook. They should pin down that a 503 with a seconds value does not resubscribe before that time and does so after it, that a date is measured against the Date header, that a day-long request is cut to one hour, and that garbage leaves the back-off alone. A value shorter than the back-off must not speed anything up. Two more cases guard the refactoring: a 400 and a plain IOException must each arrive as a TokenError, after a single request.

@@ -2,9 +2,10 @@
  * Creates and renews gateway tokens over HTTP using Retrofit, Gson and RxJava 1. Each
  * requestTokens or renewTokens call builds a fresh Retrofit client whose interceptor adds the app
  * identification header. The call posts a credential or renew body to /tokens and maps the JSON
- * reply into a TokenResult. Any failure becomes a TokenError through tokenErrorWrapper.
- * renewTokensWithRetry resubscribes to renewTokens with a back-off delay while the TokenError
- * status is neither 0 nor 400.
+ * reply into a TokenResult. Any failure becomes a TokenError through tokenErrorMapper.
+ * renewTokensWithRetry repeats the renew call with a back-off delay while the TokenError status is
+ * neither 0 nor 400. A Retry-After header in the failed reply can lengthen that delay, up to
+ * MAX_SERVER_RETRY_DELAY_MILLIS.
  */
 package com.meltarix.portal.mobilemessenger.gateway.token;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -42,13 +44,23 @@
 
     protected final static String LOG_TAG = "JavaTokenProvider";
 
+    private final static String RETRY_AFTER_HEADER = "Retry-After";
+
+    private final static String DATE_HEADER = "Date";
+
+    /**
+     * Upper limit for a delay requested by the server, so that a mistaken Retry-After value can not
+     * stop the token renewal for good. It does not limit our own back-off delay.
+     */
+    private final static long MAX_SERVER_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     /**
      * In case of token creation error, we extract the error code and the reason message (if available).
      * Also in order to let the later stages in do stuff with the exception, we encapsulate everything in another exception: TokenError
      */
-    private final Func1<Throwable, Observable<? extends TokenResult>> tokenErrorWrapper = new Func1<Throwable, Observable<? extends TokenResult>>() {
+    private final Func1<Throwable, TokenError> tokenErrorMapper = new Func1<Throwable, TokenError>() {
         @Override
-        public Observable<? extends TokenResult> call(Throwable t) {
+        public TokenError call(Throwable t) {
             LogUtils.w(LOG_TAG, "Error while trying to do token request: " + t.getLocalizedMessage());
             // Only an HttpException that has a response gives a status code and server message.
             // Every other throwable falls through to the single-argument TokenError.
@@ -79,11 +91,21 @@
                         }
                     }
 
-                    return Observable.error(new TokenError(ex, code, message));
+                    return new TokenError(ex, code, message);
                 }
             }
             // The error code stays 0 here, so renewTokensWithRetry does not retry this failure.
-            return Observable.error(new TokenError(t));
+            return new TokenError(t);
+        }
+    };
+
+    /**
+     * Ends a token stream with the TokenError that tokenErrorMapper builds from the failure.
+     */
+    private final Func1<Throwable, Observable<? extends TokenResult>> tokenErrorWrapper = new Func1<Throwable, Observable<? extends TokenResult>>() {
+        @Override
+        public Observable<? extends TokenResult> call(Throwable t) {
+            return Observable.error(tokenErrorMapper.call(t));
         }
     };
 
@@ -168,6 +190,15 @@
 
     @Override
     public Observable<TokenResult> renewTokens(final RenewRequest renewRequest) {
+        return sendRenewRequest(renewRequest).onErrorResumeNext(tokenErrorWrapper);
+    }
+
+    /**
+     * Does the renew call and maps the reply. Failures are passed on as they are, so that
+     * renewTokensWithRetry can still read the response headers. Callers have to turn them into a
+     * TokenError.
+     */
+    private Observable<TokenResult> sendRenewRequest(final RenewRequest renewRequest) {
         // PostRenewRequest takes the brand first, while RenewRequest takes the token first.
         PostRenewRequest postRenewRequest = new PostRenewRequest(renewRequest.getBrand(), renewRequest.getLtsToken());
 
@@ -187,15 +218,15 @@
                                 renewResult.getPhone()
                         );
                     }
-                }).onErrorResumeNext(tokenErrorWrapper);
+                });
     }
 
     @Override
     public Observable<TokenResult> renewTokensWithRetry(final RenewRequest renewRequest, final int minRetryDelay, final int maxRetryDelay) {
-        // retryWhen resubscribes to renewTokens, which repeats the HTTP call, each time the
+        // retryWhen resubscribes to sendRenewRequest, which repeats the HTTP call, each time the
         // flatMap below emits a timer value. An error emitted by the flatMap ends the stream with
         // that error.
-        return renewTokens(renewRequest).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+        return sendRenewRequest(renewRequest).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
             @Override
             public Observable<?> call(Observable<? extends Throwable> observable) {
                 return observable.flatMap(new Func1<Throwable, Observable<?>>() {
@@ -206,22 +237,65 @@
 
                     @Override
                     public Observable<?> call(Throwable e) {
-                        if (e instanceof TokenError) {
-                            TokenError tokenError = ((TokenError) e);
-                            // Status 0 (no HTTP response) and status 400 fail at once. A 503, for
-                            // example, waits for the back-off value computed from minRetryDelay,
-                            // the attempt count and maxRetryDelay, then retries, with no limit on
-                            // attempts.
-                            if (tokenError.getErrorCode() != 0 && tokenError.getErrorCode() != 400) {
-                                LogUtils.w(LOG_TAG, "Failed to renew tokens, retry attempt: " + retryCount);
-                                return Observable.timer(BackOffHelper.getExponentialBackOffValueInMillis(minRetryDelay, ++retryCount, maxRetryDelay), TimeUnit.MILLISECONDS);
-                            }
+                        // The raw failure is needed for its headers, the TokenError for the
+                        // decision and for the subscriber.
+                        TokenError tokenError = tokenErrorMapper.call(e);
+                        // Status 0 (no HTTP response) and status 400 fail at once. A 503, for
+                        // example, waits for the back-off value computed from minRetryDelay, the
+                        // attempt count and maxRetryDelay, or for the delay requested by the
+                        // server if that is longer. Then it retries, with no limit on attempts.
+                        if (tokenError.getErrorCode() != 0 && tokenError.getErrorCode() != 400) {
+                            LogUtils.w(LOG_TAG, "Failed to renew tokens, retry attempt: " + retryCount);
+                            long backOffDelay = BackOffHelper.getExponentialBackOffValueInMillis(minRetryDelay, ++retryCount, maxRetryDelay);
+                            long serverDelay = getServerRetryDelayInMillis(e);
+                            return Observable.timer(Math.max(backOffDelay, serverDelay), TimeUnit.MILLISECONDS);
                         }
-                        return Observable.error(e);
+                        return Observable.error(tokenError);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the delay the server requests through the Retry-After header of a failed reply,
+     * limited to MAX_SERVER_RETRY_DELAY_MILLIS. Returns 0 if there is no usable request.
+     */
+    private static long getServerRetryDelayInMillis(Throwable t) {
+        if (!(t instanceof HttpException)) {
+            return 0;
+        }
+        Response<?> response = ((HttpException) t).response();
+        if (response == null) {
+            return 0;
+        }
+        okhttp3.Headers headers = response.headers();
+        String retryAfter = headers.get(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return 0;
+        }
+        long delay = parseRetryAfterInMillis(retryAfter, headers);
+        // A negative number or a date in the past means that there is nothing to wait for.
+        return Math.max(0, Math.min(delay, MAX_SERVER_RETRY_DELAY_MILLIS));
+    }
+
+    /**
+     * Retry-After is either a number of seconds or an HTTP date.
+     */
+    private static long parseRetryAfterInMillis(String retryAfter, okhttp3.Headers headers) {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException notSeconds) {
+            Date retryDate = headers.getDate(RETRY_AFTER_HEADER);
+            if (retryDate == null) {
+                LogUtils.w(LOG_TAG, "Ignoring unusable Retry-After value: " + retryAfter);
+                return 0;
+            }
+            // The device clock may be wrong, so the server's own time is preferred as reference.
+            Date serverDate = headers.getDate(DATE_HEADER);
+            long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+            return retryDate.getTime() - now;
+        }
     }
 
     RestInterface getRestInterface(Retrofit retrofit) {
